A timed event on the day grid gets a height that follows its length exactly. A very short event ends up only a few pixels tall, and an event with no length ends up with no height at all. These events are nearly impossible to read or tap. The grid should be able to ask for a minimum height in dp for timed events, so that such events still show as a visible block starting at their start time. The option should be off by default, so today's layout stays unchanged unless the grid asks for it.

Today `updateEventSize` turns the event into two numbers, a top offset and a height, and passes them to `calibrateEventView`. When the event starts on the displayed day, the height is `GridUtils.durationToPix(millisecondsDuration, getResources())`. When it started on an earlier day, the height is the pixel span from the displayed day's last midnight to the event's end, plus `GridUtils.getOffSetInPix(Zoom.getHourLineHeight())`. In both branches the height comes straight from a duration. Nothing stops it from being tiny, and `calibrateEventView` uses it unchanged as the `RelativeLayout.LayoutParams` height in every column case.

That is the weakness. Take a reminder-style event at 10:00 with a length of zero. It gets a top offset for 10:00 and a height of `durationToPix(0, ...)`, which is probably 0 pixels, so nothing can be seen or touched. A five-minute event gets a height of only a few pixels, and how many depends on the hour line height. The text is set up for a 16-unit size and top gravity, so its first line needs far more room than that.

I want an opt-in minimum height, expressed in dp so it means the same on every screen density. The default stays at "no minimum", so the grid manager keeps getting exactly what it gets today until it asks for more. I use a public constant for the off value, a private field that holds the dp value, and a setter and getter. The setter has a different name from the platform's own minimum height accessors on `View`.

Why not just call the platform `setMinimumHeight` on the view? The height here is forced through `LayoutParams` with an exact pixel value. The `RelativeLayout` parent probably measures the child with an exact spec, and default measuring then returns the spec size and ignores the suggested minimum. Relying on it would look right and do nothing. The minimum has to go into the number that becomes the layout height.

The other option the code suggests is to apply the minimum inside `calibrateEventView`, since every case there takes the same `duration` argument. I prefer `updateEventSize`, for two reasons. The popup subclass in the month view extends this class and overrides both `updateEventSize` and `calibrateEventView`, and its own sizing calls `calibrateEventView(0, 0)`. Clamping in the day view's `updateEventSize` keeps the popup untouched whichever method it ends up reaching. The second reason is that `updateEventSize` has a third, implicit case. When `nbDayBeforeToday` is negative, neither branch runs and the height stays 0. That is not a short event on this day but an event that is not on it, and it must not be inflated into a visible block at the top of the grid. Applying the minimum inside the two branches that really place the event keeps that case at 0.

So both height assignments are wrapped in a private helper, `applyMinimumHeight`. It returns its argument unchanged when the minimum is off. Otherwise it converts the dp value to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` on the resources' display metrics, rounds up with `Math.ceil`, and returns the larger of the two values. Rounding up means the block is never a fraction of a pixel short of the requested size. At a density of 1.5, 15 dp gives 22.5, which becomes 23 pixels. 20 dp at a density of 2.0 gives exactly 40. When the helper raises a value it logs under the "GRID" tag, the same way the method already logs position and duration, so a resized block can be traced from the log.

Two worked examples, with a minimum of 20 dp at density 2.0. The zero-length 10:00 event currently ends up 0 pixels tall at the 10:00 offset. With the minimum set it ends up 40 pixels tall at the same offset. The top margin is untouched because only the height goes through the helper. A one-hour event whose `durationToPix` is already far above 40 pixels comes out exactly as before, because the helper only ever raises a value. With the minimum left at its default, both events come out exactly as they do now.

For the event that started on an earlier day, the helper runs on the full height, the span to the end plus the pixel offset, since that is the value that becomes the layout height. In that branch the text gravity switches to the bottom. A raised block keeps that gravity, which is fine, because the text sits at the bottom edge of whatever height the view ends up with.

There are edge cases worth naming. A raised block grows downward from the event's start, like every other block here. An event late in the evening with a raised height can therefore run past the bottom of the day, just as long events near midnight already do today. I leave that alone rather than guess at the grid's total pixel height. A raised block can also cover part of the next event. The grid manager probably picks `POSITION_LEFT`, `POSITION_RIGHT` or `POSITION_CENTRAL` from the real time overlap, not from the drawn height, so a following event in the same column may sit partly under the enlarged one. That is the main reason the option is opt-in and not on by default.

The setter rejects negative values and NaN with an `IllegalArgumentException`, because neither is a meaningful height. A negative value compared against pixel heights would otherwise silently behave as "off". Zero is accepted and means off. The new value takes effect the next time the view is sized. I do not force a resize from the setter, because `updateEventSize` depends on the event, the displayed date and the layout width all being in place, and the base class decides when that is true.

Two comments need to follow. The class header describes how size and position are derived, so it gets a sentence about the optional minimum. The Javadoc of `calibrateEventView` says the height is the duration. That stays true of that method, but it should say that the value it receives may already have been raised, so nobody adds a second clamp there. `android.util.TypedValue` has to be imported for the conversion.

A test should pin down the following. With no minimum set, a zero-length event on the displayed day still gets a layout height of 0. With a minimum set, the same event's layout height equals the dp value converted and rounded up, and its top margin is unchanged. A long event's height is not affected by a small minimum. An event whose start is after the displayed day stays at height 0 even with a minimum. A negative or NaN value passed to the setter throws, and the getter returns the off value on a fresh view. The existing day view test only checks that timed events are instances of this class, and that stays true.

@@ -4,12 +4,15 @@
  * day. One that started earlier is drawn from the top of the grid down to its end.
  * calibrateEventView then picks the width and left margin from the column position the grid
  * manager set, and applies RelativeLayout params.
+ * An optional minimum height in dp, off by default, keeps very short or zero-length events visible
+ * and touchable: their block then starts at the event's start and grows downwards to that minimum.
  */
 package fr.elvilor.android.calendar.centralview.dayview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,12 @@
 {
     private static final float DEFAULT_ALPHA = 0.8f;
     private static final float TEXT_SIZE     = 16f;
+
+    /** Minimum height value meaning that no minimum is applied. */
+    public static final float NO_MINIMUM_HEIGHT = 0f;
+
+    /** Minimum height of a timed event in dp, NO_MINIMUM_HEIGHT when disabled. */
+    private float minimumEventHeightDp = NO_MINIMUM_HEIGHT;
 
     public DayEventView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,7 +63,7 @@
             Log.i("GRID", "Event start on the same day");
             long millisecondsDuration = event.getDuration();
 
-            duration = GridUtils.durationToPix(millisecondsDuration, getResources());
+            duration = applyMinimumHeight(GridUtils.durationToPix(millisecondsDuration, getResources()));
 
             TimeZone tz = displayedDate.getTimeZone();
             // Adds the zone offset, taken at the displayed date's instant, to the UTC start and
@@ -71,7 +80,7 @@
             // The height covers the span from the displayed day's last midnight to the event's
             // end, plus the pixel offset GridUtils.getOffSetInPix gives for the current line
             // height. The view's top is pinned to 0.
-            duration = GridUtils.durationToPix(event.getEndTimestamp() - lastMidnightOfTheEvent, getResources()) + GridUtils.getOffSetInPix(Zoom.getHourLineHeight());
+            duration = applyMinimumHeight(GridUtils.durationToPix(event.getEndTimestamp() - lastMidnightOfTheEvent, getResources()) + GridUtils.getOffSetInPix(Zoom.getHourLineHeight()));
             position = 0;
 
             // For timed events the text is moved to the bottom edge, the part of the event that
@@ -92,7 +101,8 @@
      * Sizes the view for the column chosen by the grid manager. LEFT is half the width minus 14
      * (400 gives 186). RIGHT starts at half the width. CENTRAL is the full width minus 25. Any
      * other value spans layoutWidth, with the daygrid_marginLeft dimension on both sides. In every
-     * case the top margin is the computed position and the height is the duration.
+     * case the top margin is the computed position and the height is the duration. The duration
+     * received here has already been raised to the minimum event height when one is set.
      */
     protected void calibrateEventView(int duration, int position) {
         RelativeLayout.LayoutParams params;
@@ -121,6 +131,48 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Sets the smallest height, in dp, that a timed event may take on the grid. Events whose
+     * computed height is smaller are drawn with this height instead, starting at the same top
+     * offset. NO_MINIMUM_HEIGHT turns the minimum off, which is the default. The value is used the
+     * next time the view is sized.
+     *
+     * @param minimumHeightDp the minimum height in dp, zero or more
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMinimumEventHeight(float minimumHeightDp) {
+        if (Float.isNaN(minimumHeightDp) || minimumHeightDp < 0f)
+            throw new IllegalArgumentException("Minimum event height must be zero or more : " + minimumHeightDp);
+
+        minimumEventHeightDp = minimumHeightDp;
+    }
+
+    /**
+     * @return the minimum height of a timed event in dp, NO_MINIMUM_HEIGHT when no minimum is applied
+     */
+    public float getMinimumEventHeight() {
+        return minimumEventHeightDp;
+    }
+
+    /**
+     * Raises a computed height in pixels to the minimum event height, if one is set.
+     * Heights already above the minimum are returned unchanged.
+     */
+    private int applyMinimumHeight(int durationInPix) {
+        if (minimumEventHeightDp <= NO_MINIMUM_HEIGHT)
+            return durationInPix;
+
+        int minimumInPix = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                minimumEventHeightDp, getResources().getDisplayMetrics()));
+
+        if (durationInPix < minimumInPix) {
+            Log.i("GRID", "duration raised to the minimum : " + durationInPix + " -> " + minimumInPix);
+            return minimumInPix;
+        }
+
+        return durationInPix;
+    }
+
 	/**
 	 * Unlike the all-day view, the constructors here never call setAlpha, so this value is used
 	 * only where the base class asks for it.
